The dashboard widget has previous and next buttons, but pressing them only refreshes the widget, the same as the refresh button. The to-do count always covers today, so an agent cannot look ahead to tomorrow's open to-do items, or back at yesterday's, from the home screen. Previous and next should step the day whose open to-do items are counted, one day per press and at most a week either side of today. The chosen day should be shared by all placed widgets and survive between updates. It should return to today when the agent signs out, the user switches, or the last widget is removed.

Today `onPreviousClick` and `onNextClick` each call `update()` and nothing else, which is exactly what `onRefreshClick` does. The widget ids they receive are ignored. `loadWidgetData` always asks `todoApi.getTodos` for `LocalDate.now()`. It counts the items that are not done and passes that number as the last field of `WidgetData`. So the buttons exist on the widget, but they do nothing beyond a refresh. The to-do tile has no way to show any day but the current one.

The natural meaning of previous and next, given that the only date-dependent figure is the to-do count, is to move the day that count covers. The ticket summary from `ticketApi.getTicketSummary()` takes no date, so it stays as it is. Only the to-do request changes its argument, from `LocalDate.now()` to `LocalDate.now().plusDays(offset)`.

The hard part is where that offset lives. The presenter is not a long-lived singleton shared between the widget provider and the update worker. The worker attaches itself and calls `loadWidgetData(0)` on what is probably its own instance, built by a factory that returns a new presenter each time. A field on the presenter would be lost between the click and the work that reads it. The presenter already holds a `Context`, so I keep the offset in a small private `SharedPreferences` file. I read it through `context.getSharedPreferences`, which needs only the `SharedPreferences` import next to the existing `Context` one. Writes use `apply()`. Within one process the in-memory copy of the preferences updates at once, so the worker sees the new value even if the disk write has not finished. That matters, because `update()` enqueues the one-time work right after the click handler stores the offset.

I considered keying the offset by widget id, since every click handler receives one. The worker, however, always calls `loadWidgetData(0)` and never gets a real id. Per-widget state could not be read back on the loading side. One offset shared by all placed widgets matches how `update()` already behaves: it refreshes every widget, not just the clicked one. That is also why the existing note on `onWidgetOptionsChanged` stays true. The click handlers still ignore the id.

The range is clamped to seven days either side of today, held in a constant. An unbounded offset would let repeated presses drift far from the present with nothing on the widget to show how far. A week keeps the buttons useful for planning without that risk. I clamp both when storing and when reading. The stored value then cannot push the request outside the range even if the preference file somehow holds something else. At the bound the button still calls `update()`, so a press at +7 behaves like a refresh rather than doing nothing.

Resetting matters as much as stepping. After `onUserLoggedOut` the next agent to sign in should not find the widget quietly showing some other day. The same applies after `onUserSwitched`. `onCurrentUserRemovedFromDevice` delegates to `onUserLoggedOut`, so it resets too without a change of its own. `onWidgetDisabled` runs when the last widget goes away, and it also resets. A widget placed later then starts on today. In the logout and switch handlers the reset comes before `update()`, so the refresh already uses today. The existing order of cancel followed by update in `onUserLoggedOut` is kept, and its comment remains accurate.

Sign-in does not reset. If the previous session ended normally the offset is already zero. `onUserLoggedIn` keeps its current behaviour of scheduling and updating.

An example with the present code: the agent presses next three times. Each press refreshes the widgets and enqueues work, and each load requests `getTodos(LocalDate.now(), null)`. The to-do figure is the same as before the presses. With the new code the offset goes 1, 2, 3. The third load requests `getTodos(LocalDate.now().plusDays(3), null)` and counts the not-done items of that day. If that day has four items with one done, the figure is 3.

A second example: the offset is 7 and next is pressed. `setTodoDayOffset(8)` stores 7, the widgets refresh, and the request stays at seven days ahead. From -7, previous likewise stays at -7. After sign-out the offset is 0 again. The sign-in message path in `loadWidgetData` returns before any date is used, so it is unaffected.

Some things stay as they are. The second argument to `showWidgetData` remains the empty string. The tile click handlers and their filter keys are untouched. Error handling around the two blocking requests is unchanged, as is the order of those requests. The to-do tile still opens `openTodoList` with no day attached. Tying that screen to the chosen day would need changes outside this class. Comments that the change would make false get mended: the header note gains a sentence on previous, next and the reset, the class doc mentions the chosen day, and the counting comment in `loadWidgetData` speaks of the chosen day rather than today.

A test should pin down several things. Next stores +1 and previous stores -1. The value saturates at ±7. Sign-out, user switch and widget disable each reset the offset to 0 before any refresh. Using a fake `TodoApi`, `loadWidgetData` should request `LocalDate.now().plusDays(offset)` while the ticket summary call is unchanged. A check that refresh leaves the offset alone would guard the distinction these buttons now carry.

One edge case is the date crossing midnight between a click and the load. The offset is relative, so the day shown moves with the calendar: +1 always means tomorrow as of the load. For a count meant to be glanced at, that seems the right reading.

@@ -3,11 +3,14 @@
  * DashboardWidgetCallbacks. Every event method dereferences the view, so attachView must run first
  * and none may run after detachView. Most events go through update, which does nothing unless
  * widgets are placed. Enabling a widget and signing in schedule the periodic update; disabling and
- * signing out cancel it. loadWidgetData blocks on each request in turn.
+ * signing out cancel it. Previous and next step the day whose to-do is counted, at most a week
+ * either side of today; signing out, switching user and disabling set it back to today.
+ * loadWidgetData blocks on each request in turn.
  */
 package widgetpresenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.data.ticket.TicketApi;
@@ -26,10 +29,17 @@
 /**
  * The dashboard widget: while widgets are placed, their counts are kept fresh by update work
  * (at once on a change, and periodically); the work loads the signed-in agent's ticket counts
- * and to-do; a tile opens Home's tickets on the matching view, or the to-do.
+ * and the to-do of the chosen day, which previous and next move; a tile opens Home's tickets on
+ * the matching view, or the to-do.
  */
 public class DashboardWidgetPresenter {
     private static final String TAG = "DashboardWidget";
+    private static final String PREFERENCES_NAME = "dashboard_widget";
+    private static final String KEY_TODO_DAY_OFFSET = "todo_day_offset";
+    /**
+     * How many days previous and next may move the to-do day away from today, in either direction.
+     */
+    private static final int MAX_TODO_DAY_OFFSET = 7;
     private final Context context;
     private final UserInteractor userInteractor;
     private final TicketApi ticketApi;
@@ -54,6 +64,29 @@
         view = null;
     }
 
+    /**
+     * The chosen day is kept here rather than in a field, so the update work, which uses its own
+     * presenter, sees what the clicks set.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampTodoDayOffset(int offset) {
+        return Math.max(-MAX_TODO_DAY_OFFSET, Math.min(MAX_TODO_DAY_OFFSET, offset));
+    }
+
+    /**
+     * Days from today to the day whose to-do is counted; negative for earlier days.
+     */
+    private int todoDayOffset() {
+        return clampTodoDayOffset(preferences().getInt(KEY_TODO_DAY_OFFSET, 0));
+    }
+
+    private void setTodoDayOffset(int offset) {
+        preferences().edit().putInt(KEY_TODO_DAY_OFFSET, clampTodoDayOffset(offset)).apply();
+    }
+
     private void update() {
         // With no placed widgets there is neither a refresh nor an enqueued update.
         if (view.hasWidgetInstances()) {
@@ -71,6 +104,8 @@
 
     public void onWidgetDisabled() {
         view.cancelPeriodicUpdate();
+        // With the last widget gone, a widget placed later starts on today again.
+        setTodoDayOffset(0);
     }
 
     public void onWidgetUpdate() {
@@ -95,12 +130,15 @@
     }
 
     public void onUserSwitched() {
+        // The next user starts on today rather than on the day the previous one chose.
+        setTodoDayOffset(0);
         update();
     }
 
     public void onUserLoggedOut() {
         // update still runs after the cancel, so placed widgets refresh while signed out.
         view.cancelPeriodicUpdate();
+        setTodoDayOffset(0);
         update();
     }
 
@@ -109,11 +147,21 @@
         onUserLoggedOut();
     }
 
+    /**
+     * Moves the counted to-do day back by one, for all placed widgets; at the bound it only
+     * refreshes.
+     */
     public void onPreviousClick(int widgetId) {
-        update();
-    }
-
+        setTodoDayOffset(todoDayOffset() - 1);
+        update();
+    }
+
+    /**
+     * Moves the counted to-do day forward by one, for all placed widgets; at the bound it only
+     * refreshes.
+     */
     public void onNextClick(int widgetId) {
+        setTodoDayOffset(todoDayOffset() + 1);
         update();
     }
 
@@ -169,9 +217,10 @@
             // Both requests block the calling thread, and the ticket summary is fetched first.
             TicketSummary summary = (TicketSummary) ticketApi.getTicketSummary().single().blockingGet();
             int todo = 0;
-            // Counts today's items that are not done. For example, three items with one done give
-            // 2.
-            for (TodoItem item : todoApi.getTodos(LocalDate.now(), null).single().blockingGet().getTodos()) {
+            LocalDate todoDay = LocalDate.now().plusDays(todoDayOffset());
+            // Counts the chosen day's items that are not done. For example, three items with one
+            // done give 2.
+            for (TodoItem item : todoApi.getTodos(todoDay, null).single().blockingGet().getTodos()) {
                 todo += item.isDone() ? 0 : 1;
             }
             view.showWidgetData(new WidgetData(user.getEmail(), summary.getOpen(), summary.getOverdue(), summary.getDueToday(),
